The store always forgets which category the user was looking at. After a pull-to-refresh the pager jumps back to the first category. Rotating the screen or otherwise recreating the fragment does the same, because the catalog is fetched again and the first page is opened. Someone browsing the fifth or sixth tab has to find it again every time.

The store should reopen the category that was on screen, matched by its name, whenever it shows a fresh catalog. It should fall back to the first category only when that one no longer exists. The restored tab should also be scrolled into view in the tab row.

The selection lives in two places today: the pager's current item and the tab underline. `setCurrentItem` keeps the two in step and scrolls the tab row. Nothing records which category the user chose, so every path that builds a new catalog has to pick a page blindly. The fetch callback in `fetchStore` picks position 0 explicitly. Its comment even says new content always opens on the first category. That callback runs after a pull-to-refresh, after a restart in `onResume`, and after the fragment is created again.

The recreated-fragment case matters most. `mCategories` is an instance field and is not saved, so a fragment rebuilt by the system starts with it null. `onCreateView` therefore calls `fetchStore(null)`, and the result lands on page 0. The fragment is probably recreated on rotation like any other, so turning the phone loses the place.

The view-rebuild path has the same weakness in a quieter form. When `mCategories` is still present, `onCreateView` attaches a new adapter and calls `setTabs`. `setTabs` ends with `setCurrentItem(mViewPager.getCurrentItem())`, and on a freshly inflated pager that is 0.

I want to remember the category by its title rather than by index. An index is meaningless once the catalog changes. A refresh downloads a new catalog whose categories can be reordered, added or removed, so index 2 may now be a different category. The title is what the user actually sees on the tab. Storing the Category itself in the saved state would also work, since it is Parcelable. That would carry all of its items through the bundle just to identify one page, and the fresh catalog should win anyway.

The title is recorded in `setCurrentItem`, because both tab clicks and swipes go through it; the page-change listener calls it. I read the title from the adapter the pager actually holds, not from `mCategories`. That distinction matters inside the fetch callback. `mCategories` already holds the new list there, while `setTabs` calls `setCurrentItem` with the old pager index against the old adapter. Reading from `mCategories` at that moment would store the wrong title. Reading from the old adapter stores the old title at that index, which is just the category still on screen. When the pager has no adapter, for example on the first fetch after recreation, nothing is recorded.

To be safe regardless of what `setTabs` does internally, both the fetch callback and the view-rebuild path compute the target index before calling `setTabs`. They then select that index once the new adapter is attached. The lookup walks the list and returns the first category whose title equals the remembered one. It returns 0 when the title is null or not found. A catalog entry without a name attribute has a null title, and `title.equals(null)` is simply false, so it cannot match.

The title goes into the saved state in a new `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. `mSelectedTitle` is also kept when a fetch fails, so a later successful fetch still reopens the right page. `changeTextSize` needs nothing new. It briefly selects 0 through `setTabs`, which records the first title. It then calls `mViewPager.setCurrentItem(index)`, which fires `onPageSelected` and records the right title again.

Here is an example. Say the catalog holds "Weather", "Battery", "Clock" and the user is on "Clock", at position 2. After a pull-to-refresh that returns "Weather", "Clock", "Battery", the present callback shows position 0, "Weather". With the change, the lookup finds "Clock" at position 1, and that page and its underline are selected. If the refreshed catalog drops "Clock" entirely, the lookup returns 0 and the user sees "Weather", as today. On rotation with "Battery" selected, the saved title is "Battery". The refetch returns the same three categories, and position 1 opens instead of 0.

There is a second problem that this feature brings to the surface. In both the fetch callback and the rebuild path, the tabs are inflated and the selection is made in the same pass, before any layout. `setCurrentItem` skips the scroll when the tab's width is 0. Today that is harmless, because position 0 is already at the left edge. A restored position 5 would be underlined but possibly off-screen. So I move the scroll arithmetic into its own method. When the tab has not been laid out yet, that method waits for the tab row's next layout and then scrolls.

I use a one-shot layout-change listener on the tab row. Inside it, I post the actual scroll. That way it runs after the whole layout pass, once the scroll view knows its range, rather than scrolling while its parent is still laying out.

Several calls can arrive before that layout. The nested `onPageSelected` call, and the call from `setTabs` followed by the call with the target, each hit a zero width. I keep a single pending position in a field. Only the first waiting request registers a listener; later ones just overwrite the position. The posted runnable consumes the field and scrolls to whatever was requested last.

A direct scroll on a laid-out tab clears the pending position, so a stale deferred scroll cannot override a newer tap. A deferred call passes a flag so it never waits a second time. That flag keeps a tab that somehow stays zero-width from looping. `onCreateView` resets the field, because a listener on a discarded row would never fire and would otherwise block future waits.

The scroll formula itself is unchanged. The worked example moves with it into the new method's comment: view width 400 and scrollX 100 give a midpoint of 300. A tab at left 500 with width 120 has its midpoint at 560, so the row scrolls by 260. When there is no tab at the position, the method returns without scrolling, as the old early return did.

The class header and the `fetchStore` comment that promised the first category now say what happens instead. The `setCurrentItem` comment describes the recording. Callers elsewhere only use `newInstance`, `download` and the nested Category type, and none of those change.

A test should open the store and select a later tab. It should then recreate the activity, wait for the store fragment again, and check that the pager's current item is that tab's index. It should also check that the tab's underline is visible. A second case worth pinning is the fallback: a remembered title absent from the catalog must yield position 0.

@@ -5,6 +5,8 @@
  * single-thread executor, while a helper thread blocks on the Future and posts the result through
  * a Handler to the UI thread. There the tabs and a fresh StorePagerAdapter are built.
  * setCurrentItem keeps the pager page, the tab underline and the tab row's scroll in step.
+ * It also remembers the category on screen by title, so a refresh, a rebuilt view or a
+ * recreated fragment reopens that category when it is still in the catalog.
  */
 package com.evmelia.ironicons;
 
@@ -82,6 +84,10 @@
      * this device.
      */
     private static final String VENDOR_TAG = "vendor";
+    /**
+     * Saved-state key for the title of the category the user last viewed.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "store_selected_category";
 
     /**
      * Null until a fetch has completed. A non-null value when the view is rebuilt lets
@@ -106,6 +112,18 @@
      * Scale factor read from Preferences once in onCreate and applied to the tab text size.
      */
     private float mFontOffset;
+    /**
+     * Title of the category on screen. It is kept in the saved state and looked up again whenever
+     * a fresh list of categories is shown, so a refresh or a rebuilt view reopens the same page.
+     * Null until a page has been shown; a title no longer in the catalog falls back to the first
+     * category.
+     */
+    private String mSelectedTitle;
+    /**
+     * Tab position waiting for the tab row's layout before it can be scrolled into view, or -1
+     * when none is waiting. Only the first waiting request registers a layout listener.
+     */
+    private int mPendingTabScroll = -1;
 
     /**
      * Shows a toast when the app broadcasts that new icons were downloaded.
@@ -143,13 +161,21 @@
     }
 
     /**
-     * Selects the page and underlines only the tab at that position. It then scrolls the tab row
-     * so the tab's centre lands at the visible centre. Example: view width 400 and scrollX 100
-     * give a midpoint of 300; a tab at left 500 with width 120 has its midpoint at 560, so the row
-     * scrolls by 260.
+     * Selects the page, underlines only the tab at that position and scrolls the tab row to it.
+     * The title of the category at that position is remembered in mSelectedTitle. It is read from
+     * the adapter the pager holds, which may still be the old one while new tabs are built, and
+     * nothing is remembered while the pager has no adapter.
      */
     private void setCurrentItem(int position) {
         mViewPager.setCurrentItem(position);
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter instanceof StorePagerAdapter) {
+            ArrayList<Category> shown = ((StorePagerAdapter) adapter).categories;
+            if (position >= 0 && position < shown.size()) {
+                mSelectedTitle = shown.get(position).title;
+            }
+        }
 
         LinearLayout categoriesLayout = rootView.findViewById(R.id.store_categories_layout);
         for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
@@ -158,26 +184,60 @@
                     i == position ? View.VISIBLE : View.GONE);
         }
 
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls the tab row so the tab's centre lands at the visible centre. Example: view width 400
+     * and scrollX 100 give a midpoint of 300; a tab at left 500 with width 120 has its midpoint at
+     * 560, so the row scrolls by 260. With retry set, a tab that has not been laid out yet is
+     * scrolled to after the row's next layout, so a category restored right after the tabs are
+     * built still comes into view.
+     */
+    private void scrollToTab(int position, boolean retry) {
+        LinearLayout categoriesLayout = rootView.findViewById(R.id.store_categories_layout);
         HorizontalScrollView scrollView = rootView.findViewById(R.id.store_scrollview);
         View childView = categoriesLayout.getChildAt(position);
-        // A position with no tab, such as when there are no categories, stops here after all
-        // underlines are hidden.
+        // A position with no tab, such as when there are no categories, has nothing to scroll to.
         if (childView == null) {
             return;
         }
+        int childWidth = childView.getWidth();
+
+        // A zero width means the tab has not been laid out yet, so its left edge and the computed
+        // offset are not usable. The scroll waits for the row's layout instead; it is posted so it
+        // runs after the scroll view has finished its own layout and knows its scroll range.
+        if (childWidth == 0) {
+            if (retry) {
+                boolean listening = mPendingTabScroll != -1;
+                mPendingTabScroll = position;
+                if (!listening) {
+                    categoriesLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(() -> {
+                                int pending = mPendingTabScroll;
+                                mPendingTabScroll = -1;
+                                if (getView() != null && pending != -1) {
+                                    scrollToTab(pending, false);
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+            return;
+        }
+        // A direct scroll supersedes one still waiting for layout.
+        mPendingTabScroll = -1;
         int childLeft = childView.getLeft();
-        int childWidth = childView.getWidth();
         int parentWidth = scrollView.getWidth();
         int parentScrollX = scrollView.getScrollX();
         int parentMidpoint = parentWidth / 2 + parentScrollX;
         int childMidpoint = childLeft + childWidth / 2;
         int scrollXBy = childMidpoint - parentMidpoint;
-
-        // A zero width means the tab has not been laid out yet, so its left edge and the computed
-        // offset are not usable and the scroll is skipped.
-        if (childWidth == 0) {
-            return;
-        }
         scrollView.smoothScrollBy(scrollXBy, 0);
     }
 
@@ -207,6 +267,21 @@
         setCurrentItem(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Position of the first category with the given title, or 0 when the title is null or no
+     * category has it, so a category that left the catalog falls back to the first page.
+     */
+    private static int indexOfCategory(ArrayList<Category> categories, String title) {
+        if (title != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (title.equals(categories.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showProgress(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -241,6 +316,15 @@
         registerReceivers();
         mFontOffset = new Preferences(mActivity).getFontOffset();
         mExecutorService = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedTitle);
     }
 
     @Override
@@ -262,13 +346,19 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
         });
+        // A new tab row has no layout listener waiting yet.
+        mPendingTabScroll = -1;
         // First view creation starts a fetch; a rebuilt view reuses categories already parsed.
         if (mCategories == null) {
             fetchStore(null);
         } else {
+            // Looked up before setTabs, whose own setCurrentItem call selects the pager's first
+            // page and remembers that title.
+            int selected = indexOfCategory(mCategories, mSelectedTitle);
             mAdapter = new StorePagerAdapter(mCategories);
             mViewPager.setAdapter(mAdapter);
             setTabs(mCategories);
+            setCurrentItem(selected);
             showProgress(false);
         }
 
@@ -383,14 +473,17 @@
                         return;
                     }
 
+                    // New content reopens the category last shown, found by title, or the first
+                    // category when that title is gone or nothing was shown yet. It is looked up
+                    // before setTabs, which selects a page of the old adapter.
+                    int selected = indexOfCategory(mCategories, mSelectedTitle);
                     mAdapter = new StorePagerAdapter(mCategories);
                     setTabs(mCategories);
                     // Clearing the adapter first makes the pager drop its old pages before the new
                     // adapter attaches.
                     mViewPager.setAdapter(null);
                     mViewPager.setAdapter(mAdapter);
-                    // New content always opens on the first category.
-                    setCurrentItem(0);
+                    setCurrentItem(selected);
                     if (layout == null) {
                         showProgress(false);
                     } else {
